Every broadcast action handled here, such as "ON_DOWNLOAD_PAUSED" or "GAME_CENTER_UPDATE", is typed out as a bare string literal several times: once in the download receiver's branches, again in its intent filter, and again in the game-center receiver and its filter. The code's own comments warn that a callback fires only when the filter and the branch agree, yet nothing enforces that agreement. A typo in either place fails silently. The `"package:"` stripping is also written twice. Each action and the list the download receiver listens for should be stated once. The action strings themselves, the filters' contents and all callbacks must stay exactly as they are.

Today the class routes its events by string literals. GameDownloadBroadcastReceiver.onReceive compares the intent's action against ten hand-typed strings plus three platform constants. registerDownloadBroadcastReceiver then adds the same thirteen actions to an IntentFilter, one addAction call per line, with the same literals typed a second time. "GAME_CENTER_UPDATE" appears in four places: the download receiver's last branch, the download filter, UpdateGameCenterBroadCastReceiver.onReceive, and the single-action filter in registerUpdateGameCenterBroadcastReceiver.

The file's comments already name the risk. The filter comment says it "mirrors the actions tested" in onReceive, and that an action left out of the filter never reaches the receiver. So correctness depends on two lists of literals staying in step by hand. If someone mistypes "ON_DOWNLOAD_CANCELED" in the filter, the compiler says nothing and the listener's onDownloadCanceled never fires. The same happens if someone adds a thirteenth branch and forgets the filter. The literals are a weak spot because nothing ties the copies together.

My plan is to give each action string one named, private, compile-time constant next to KEY_PACKAGENAME and KEY_TASK. I will also collect the download receiver's actions into one private array, in the order the filter adds them today. The filter then loops over that array instead of repeating thirteen addAction lines. The branches in onReceive and the game-center receiver and filter all refer to the constants. After that, a typo in a constant name is a compile error instead of a silent mismatch.

I keep the constants private. The shown callers build their intents elsewhere. GameDownloadManager puts KEY_PACKAGENAME on its own intent and hands it to sendBroadcast(Intent), and GameUtils passes Intent.ACTION_PACKAGE_REMOVED directly. None of them reads an action name from this class today. Publishing new names would widen the class's surface for a change whose aim is internal consistency. Making them public later is a small step if senders want them.

I keep the string values character for character. These actions travel over the local broadcast channel, and senders elsewhere in the program probably still type "ON_DOWNLOAD_SUCCESS" and the rest as literals. Renaming a value would cut them off, so only the Java identifiers are new. The platform actions Intent.ACTION_PACKAGE_ADDED, ACTION_PACKAGE_REPLACED and ACTION_PACKAGE_REMOVED are already constants, so they go into the array as they are.

I considered turning the if/else chain into a switch on the action string, since private static final strings are valid case labels. A switch would also throw on a null action, just as tag.equals does now. But it would rewrite the whole method's shape for little gain. The branches are already one call each, apart from the success statistics, the replace check and the AppBean extra. Swapping the literals for constants keeps every branch's body and comments in place and keeps the reading order the same.

I also considered making onReceive consult the array, for example rejecting anything not in it. That would add behaviour instead of removing duplication, and the filter already keeps other actions out. So the array only feeds the filter. The new filter comment says so: the filter is built from the shared list, and the branches use the same constants.

The second duplication is packagename.replace("package:", ""), written once for install and once for uninstall. I will move it into a small private static helper inside GameDownloadBroadcastReceiver, placed just before onReceive. It must keep String.replace exactly, which removes every occurrence and not only a leading one. I will not switch to a startsWith check, because that would change the result for odd input. The helper also does not guard against null. Today a package action with no "packagename" extra throws a NullPointerException on replace, and it still will. Changing that is outside this refactor.

Here are two concrete inputs. First, GameUtils sends Intent.ACTION_PACKAGE_REMOVED with package name "com.example.game" and no EXTRA_REPLACING. Today the filter admits the action, isReplace is false, and onApkUnInstall receives "com.example.game". With the new code, the array still contains ACTION_PACKAGE_REMOVED, the branch compares against the same platform constant, and the helper returns "com.example.game" unchanged. Second, take "package:com.example.game" under Intent.ACTION_PACKAGE_ADDED. Before and after, onApkInstall receives "com.example.game".

For an app action, take an intent whose action is "GAME_CENTER_UPDATE". Both filters currently contain that string, so both receiver types react: the download listener's onGameCenterUpdate and the game-center listener's onUpdateGameCenter. After the change, both filters add ACTION_GAME_CENTER_UPDATE, whose value is the same string. Both onReceive methods compare against that constant, so the two callbacks still fire. The comment noting that both receivers handle this action stays true. UpdateGameCenterBroadCastReceiver keeps intent.getAction().equals(...) with the action first, so a null action behaves as it does now.

Beyond the constants, the array and the helper, the rest of the file is untouched. The two sendBroadcast overloads, KEY_PACKAGENAME, dealDownloadSuccessTask and the ordering of statistics before onDownloadSuccessed stay as they are. The nested classes' constructors and the listener interface keep their signatures, so the fragment and the search activity that create GameDownloadBroadcastReceiver and call registerDownloadBroadcastReceiver compile and behave exactly as before.

A test should pin down that the download filter holds exactly the thirteen actions it holds now, each spelled as before. It should check that "GAME_CENTER_UPDATE" is the only action in the game-center filter. It should also drive onReceive once per action and check that the matching listener method fires. Two more cases belong there: ACTION_PACKAGE_REMOVED with EXTRA_REPLACING set to true still skips onApkUnInstall, and a "package:"-prefixed name reaches onApkInstall stripped.

@@ -28,6 +28,37 @@
      * Extra key under which the download receiver reads the DownloadTask parcel.
      */
     private static final String KEY_TASK = "task";
+
+    private static final String ACTION_NEW_DOWNLOAD = "ON_NEW_DOWNLOAD";
+    private static final String ACTION_DOWNLOAD_START = "ON_DOWNLOAD_START";
+    private static final String ACTION_DOWNLOAD_UPDATED = "ON_DOWNLOAD_UPDATED";
+    private static final String ACTION_DOWNLOAD_SUCCESS = "ON_DOWNLOAD_SUCCESS";
+    private static final String ACTION_DOWNLOAD_RESUMED = "ON_DOWNLOAD_RESUMED";
+    private static final String ACTION_DOWNLOAD_PAUSED = "ON_DOWNLOAD_PAUSED";
+    private static final String ACTION_DOWNLOAD_FAILED = "ON_DOWNLOAD_FAILED";
+    private static final String ACTION_DOWNLOAD_CANCELED = "ON_DOWNLOAD_CANCELED";
+    private static final String ACTION_IGNORE_UPDATE = "ON_IGNORE_UPDATE";
+    private static final String ACTION_GAME_CENTER_UPDATE = "GAME_CENTER_UPDATE";
+
+    /**
+     * Every action GameDownloadBroadcastReceiver handles. The download filter is built from this
+     * list, and onReceive tests the same constants, so the two cannot drift apart.
+     */
+    private static final String[] DOWNLOAD_RECEIVER_ACTIONS = {
+            ACTION_NEW_DOWNLOAD,
+            ACTION_DOWNLOAD_START,
+            ACTION_DOWNLOAD_UPDATED,
+            ACTION_DOWNLOAD_SUCCESS,
+            ACTION_DOWNLOAD_RESUMED,
+            ACTION_DOWNLOAD_PAUSED,
+            ACTION_DOWNLOAD_FAILED,
+            ACTION_DOWNLOAD_CANCELED,
+            ACTION_IGNORE_UPDATE,
+            Intent.ACTION_PACKAGE_ADDED,
+            Intent.ACTION_PACKAGE_REPLACED,
+            Intent.ACTION_PACKAGE_REMOVED,
+            ACTION_GAME_CENTER_UPDATE
+    };
 
     /**
      * Holder class gives lazy singleton creation: the JVM builds the instance once, on the first
@@ -87,6 +118,14 @@
             }
         }
 
+        /**
+         * Removes "package:" from a package name, so "package:com.example.game" becomes
+         * "com.example.game".
+         */
+        private static String stripPackagePrefix(String packagename) {
+            return packagename.replace("package:", "");
+        }
+
         @Override
         public void onReceive(Context context, Intent intent) {
             String tag = intent.getAction();
@@ -98,39 +137,39 @@
             // "com.example.game".
             String packagename = intent.getStringExtra(KEY_PACKAGENAME);
             DownloadTask task = intent.getParcelableExtra(KEY_TASK);
-            if (tag.equals("ON_NEW_DOWNLOAD")) {
+            if (tag.equals(ACTION_NEW_DOWNLOAD)) {
                 mGameDownloadListener.onNewDownload(task);
-            } else if (tag.equals("ON_DOWNLOAD_START")) {
+            } else if (tag.equals(ACTION_DOWNLOAD_START)) {
                 mGameDownloadListener.onDownloadStart(task);
-            } else if (tag.equals("ON_DOWNLOAD_CANCELED")) {
+            } else if (tag.equals(ACTION_DOWNLOAD_CANCELED)) {
                 mGameDownloadListener.onDownloadCanceled(task);
-            } else if (tag.equals("ON_DOWNLOAD_UPDATED")) {
+            } else if (tag.equals(ACTION_DOWNLOAD_UPDATED)) {
                 mGameDownloadListener.onDownloadUpdated(task);
-            } else if (tag.equals("ON_DOWNLOAD_SUCCESS")) {
+            } else if (tag.equals(ACTION_DOWNLOAD_SUCCESS)) {
                 // Statistics run first, so the listener receives the task with its source already
                 // cleared and saved.
                 dealDownloadSuccessTask(task);
                 mGameDownloadListener.onDownloadSuccessed(task);
-            } else if (tag.equals("ON_DOWNLOAD_RESUMED")) {
+            } else if (tag.equals(ACTION_DOWNLOAD_RESUMED)) {
                 mGameDownloadListener.onDownloadResumed(task);
-            } else if (tag.equals("ON_DOWNLOAD_PAUSED")) {
+            } else if (tag.equals(ACTION_DOWNLOAD_PAUSED)) {
                 mGameDownloadListener.onDownloadPaused(task);
-            } else if (tag.equals("ON_DOWNLOAD_FAILED")) {
+            } else if (tag.equals(ACTION_DOWNLOAD_FAILED)) {
                 mGameDownloadListener.onDownloadFailed(task);
             } else if (tag.equals(Intent.ACTION_PACKAGE_ADDED) || tag.equals(Intent.ACTION_PACKAGE_REPLACED)) {
-                mGameDownloadListener.onApkInstall(packagename.replace("package:", ""));
+                mGameDownloadListener.onApkInstall(stripPackagePrefix(packagename));
             } else if (tag.equals(Intent.ACTION_PACKAGE_REMOVED)) {
                 // An upgrade removes and then re-adds the package, so only a plain removal is
                 // reported as an uninstall.
                 if (!isReplace) {
-                    mGameDownloadListener.onApkUnInstall(packagename.replace("package:", ""));
+                    mGameDownloadListener.onApkUnInstall(stripPackagePrefix(packagename));
                 }
-            } else if (tag.equals("ON_IGNORE_UPDATE")) {
+            } else if (tag.equals(ACTION_IGNORE_UPDATE)) {
                 // The AppBean is expected as a serializable extra under "appBean", and only for
                 // this action.
                 AppBean appBean = (AppBean) intent.getSerializableExtra("appBean");
                 mGameDownloadListener.onIngoreUpdate(appBean);
-            } else if (tag.equals("GAME_CENTER_UPDATE")) {
+            } else if (tag.equals(ACTION_GAME_CENTER_UPDATE)) {
                 mGameDownloadListener.onGameCenterUpdate();
             }
         }
@@ -143,22 +182,13 @@
      * @param gameDownloadBroadcastReceiver
      */
     public void registerDownloadBroadcastReceiver(Object contextObject, GameDownloadBroadcastReceiver gameDownloadBroadcastReceiver) {
-        // Mirrors the actions tested in GameDownloadBroadcastReceiver.onReceive; an action left
-        // out here never reaches that receiver.
+        // Built from DOWNLOAD_RECEIVER_ACTIONS, the same constants tested in
+        // GameDownloadBroadcastReceiver.onReceive; an action left out of that list never reaches
+        // the receiver.
         IntentFilter intentFilter = new IntentFilter();
-        intentFilter.addAction("ON_NEW_DOWNLOAD");
-        intentFilter.addAction("ON_DOWNLOAD_START");
-        intentFilter.addAction("ON_DOWNLOAD_UPDATED");
-        intentFilter.addAction("ON_DOWNLOAD_SUCCESS");
-        intentFilter.addAction("ON_DOWNLOAD_RESUMED");
-        intentFilter.addAction("ON_DOWNLOAD_PAUSED");
-        intentFilter.addAction("ON_DOWNLOAD_FAILED");
-        intentFilter.addAction("ON_DOWNLOAD_CANCELED");
-        intentFilter.addAction("ON_IGNORE_UPDATE");
-        intentFilter.addAction(Intent.ACTION_PACKAGE_ADDED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REPLACED);
-        intentFilter.addAction(Intent.ACTION_PACKAGE_REMOVED);
-        intentFilter.addAction("GAME_CENTER_UPDATE");
+        for (String action : DOWNLOAD_RECEIVER_ACTIONS) {
+            intentFilter.addAction(action);
+        }
         BroadcastManager.getInstance().registerLocalReceiver(contextObject, gameDownloadBroadcastReceiver, intentFilter);
     }
 
@@ -176,7 +206,7 @@
         public void onReceive(Context context, Intent intent) {
             // The download receiver also handles this same action, so both receiver types can
             // react to one broadcast.
-            if (intent.getAction().equals("GAME_CENTER_UPDATE")) {
+            if (intent.getAction().equals(ACTION_GAME_CENTER_UPDATE)) {
                 updateGameCenterListener.onUpdateGameCenter();
             }
         }
@@ -199,7 +229,7 @@
         IntentFilter intentFilter = new IntentFilter();
         // The filter holds a single action, matching the one branch in
         // UpdateGameCenterBroadCastReceiver.onReceive.
-        intentFilter.addAction("GAME_CENTER_UPDATE");
+        intentFilter.addAction(ACTION_GAME_CENTER_UPDATE);
         BroadcastManager.getInstance().registerLocalReceiver(contextObject, updateGameCenterBroadcastReceiver, intentFilter);
     }
 }
